Tests can read what a screen shows through the texts helper, but cannot act on it by text. To tap a button or choose a row such as "From library", a test has to dig out the view itself, find its clickable row or list, call the right click method and then pump the looper by hand. A test can also tap a disabled control and pass. The base class should let a test find the view that shows a given text and tap it the way a user would. When the text is missing, shown twice or not tappable, the test should fail with a clear message.

The base class already gives tests a way to read a screen: texts walks a view tree parent first and collects the text of every non-empty TextView in order. What it lacks is the other half, acting on what was read. A test that knows the label "From library" or a button caption has no helper that turns that label into a tap. It must find the view itself, work out which view actually carries the click, and call that view correctly. Then it must idle the main looper so the result lands before the next assertion.

Each of those steps has a trap. The TextView holding a label is often not the clickable view. In a row of a list the label sits inside a row layout, and the click belongs to the AdapterView that holds the row. Calling performClick on the label or the row does nothing useful there. The list needs performItemClick with the row's position and id. For a Button the TextView is itself the clickable view. A helper that handles both cases keeps that knowledge in one place and out of every test.

The upload tests, for instance, check a set of rows whose texts come out as "[Take Pic, From library]". The obvious next step for such a test is to pick one of them, and today that means index arithmetic against the child list and a hand-written item click.

I want two helpers. The first, withText, returns the one TextView in a tree whose text equals the given string exactly. It uses exact equality rather than a prefix or substring match. Some screens show long sentences, such as the points text that a menu test matches with startsWith. Loose matching on short labels like "Edit" would too easily pick the wrong view. If a test needs a prefix, it can still use texts and assert on that.

withText fails loudly in both wrong cases. If nothing matches, the AssertionError names the text that was sought and lists texts(root), so the failure shows what the screen did offer. A search for "Library" in the rows above would fail with: no view shows "Library" among [Take Pic, From library]. If two views show the same text, it fails with an ambiguity message instead of silently taking the first. Quietly picking the first match is how a test ends up tapping a label in the header when it meant the button below.

The second helper, clickText, finds the view with withText and then walks up from it toward the root. At each step it first asks whether the current view is clickable. If so, that is the view a finger would hit, and it calls performClick on it. If not, and the view's parent is an AdapterView, the current view is a row of that list. The helper asks the list for getPositionForView and calls performItemClick with that position and getItemIdAtPosition. That is the path a real tap on a list row takes to the item listener.

The order of the checks matters. A Button inside a list row must get its own click, not the row's, so clickability is tested before the adapter parent. The walk stops at the root the test passed in and never climbs above it, so a test that hands in a single row does not reach a list it did not ask about.

Before clicking, the helper checks isEnabled on the chosen view. performClick calls the listener even on a disabled view, while a user's tap on a disabled control does nothing. Without the check, a test meant to prove that a button is greyed out could tap it and pass. With the check it fails with a message that the text is shown but disabled.

After the click the helper idles the main looper once, like each round of await does. The click handler's direct effects, such as a started activity recorded for nextStarted or a toast for lastToast, are then in place when the call returns. Work that goes to a background thread and the backend still needs await, as it does today. clickText does not try to wait for that, because it cannot know what condition marks the end. The helper returns the view it clicked, so a test can assert on it if it cares which view took the tap.

I considered having withText skip views that are not visible, but texts does not skip them either. Some callers probably hand in views that are not attached to a window at all, such as the chat date row, and isShown would report false for all of those. Keeping withText consistent with texts is the more predictable rule, and the disabled check covers the case that matters most for taps.

withText needs every TextView, not only their strings, so the traversal in texts moves into a textViews helper that returns the views in the same parent-first order. texts then keeps only the non-empty ones and maps them to strings. Its output for every existing caller stays the same. The rows still give [Take Pic, From library], and the chat row still gives its single date string. Sharing the traversal also means the order in withText's error message is exactly the order texts reports.

Two imports are needed, AdapterView for the list case and ViewParent for walking upward. The comment at the top of the file lists what the helpers do, so it gains a mention of finding and tapping a view by its text. No existing method changes signature and no reset in the setup changes, so the current tests compile and behave as before.

A test of the helpers themselves should pin down a few things. Tapping a Button by its caption fires its listener. Tapping a row label in a list reaches the item listener with the right position. A missing text fails with the list of texts found, and a duplicated text fails rather than picking one. A disabled control fails instead of firing. The upload rows are the natural first real use: clickText(rows, "From library") should lead straight to the next recorded activity, which startNext can then check.

@@ -3,8 +3,8 @@
  * backend's address as the app's base URL and reruns the shared initialisation, and after each
  * test it stops the backend. Static state the app keeps across screens is reset here, so no member
  * id, header or flag carries over from one test to the next. Helpers sign a member up, pump the
- * main looper until a condition holds, start the next recorded activity and collect the texts of a
- * view tree.
+ * main looper until a condition holds, start the next recorded activity, collect the texts of a
+ * view tree, and find the view showing a given text and tap it as a user would.
  */
 package org.valvator.thrill;
 
@@ -18,6 +18,8 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -101,6 +103,62 @@
 		throw new AssertionError("timed out");
 	}
 
+	/** The one TextView in the view tree that shows exactly the given text. */
+	static TextView withText(View root, String text) {
+		// Exact match only, so a short label cannot be mistaken for part of a longer text. A text
+		// shown twice is an error rather than a silent pick of the first.
+		TextView match = null;
+		for (TextView shown : textViews(root)) {
+			if (shown.getText().toString().equals(text)) {
+				if (match != null) {
+					throw new AssertionError("more than one view shows \"" + text + "\"");
+				}
+				match = shown;
+			}
+		}
+		if (match == null) {
+			throw new AssertionError("no view shows \"" + text + "\" among " + texts(root));
+		}
+		return match;
+	}
+
+	/** Taps the view showing the given text as a user would, and returns the view that took the tap. */
+	static View clickText(View root, String text) {
+		// The walk goes up from the text to the nearest clickable view, or to the row of a list,
+		// whose tap belongs to the list. It never climbs above the given root.
+		View view = withText(root, text);
+		while (true) {
+			if (view.isClickable()) {
+				if (!view.isEnabled()) {
+					throw new AssertionError("\"" + text + "\" is shown but disabled");
+				}
+				view.performClick();
+				break;
+			}
+			if (view == root) {
+				throw new AssertionError("nothing clickable holds \"" + text + "\"");
+			}
+			ViewParent parent = view.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				if (!list.isEnabled()) {
+					throw new AssertionError("\"" + text + "\" is shown but disabled");
+				}
+				int position = list.getPositionForView(view);
+				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+				break;
+			}
+			if (!(parent instanceof View)) {
+				throw new AssertionError("nothing clickable holds \"" + text + "\"");
+			}
+			view = (View) parent;
+		}
+		// What the click handler posts is handled before returning; work done by background
+		// tasks still needs await.
+		shadowOf(Looper.getMainLooper()).idle();
+		return view;
+	}
+
 	static Intent nextStarted() {
 		// Each call takes the next entry off the application's queue of plain starts.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -125,12 +183,23 @@
 	static List<String> texts(View view) {
 		List<String> found = new ArrayList<String>();
 		// Empty TextViews are skipped. Texts come out parent first, then children in order.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			found.add(((TextView) view).getText().toString());
+		for (TextView shown : textViews(view)) {
+			if (shown.getText().length() > 0) {
+				found.add(shown.getText().toString());
+			}
+		}
+		return found;
+	}
+
+	/** Every TextView in the view tree, empty or not, parent first, then children in order. */
+	static List<TextView> textViews(View view) {
+		List<TextView> found = new ArrayList<TextView>();
+		if (view instanceof TextView) {
+			found.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+				found.addAll(textViews(((ViewGroup) view).getChildAt(i)));
 			}
 		}
 		return found;
